Moving the highlight in the left-hand label list refreshes the whole list. Every tap, and every change of the index from outside, rebinds all rows on screen, text and click handling included, although at most two rows look different afterwards. Tapping the row that is already highlighted does the same for no visible change.

Only the row that loses the highlight and the row that gains it should be refreshed, and only their background. Taps must still reach the listener every time, including on the highlighted row, and an index outside the list must still highlight nothing.

The highlight is a single integer, pos, and a row is white when its position equals pos and grey otherwise. So when pos goes from one value to another, at most two rows can change their look: the one at the old index and the one at the new index. Nothing else a row displays depends on pos, since the label comes from the pair in data and the click handler from the position being bound.

The present code does not use that. Both the tap handler and setPos finish a move with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again: its text is set, a fresh click lambda is allocated, a colour string is parsed and a bind is reported to EventCollector. The tap handler does this even when position already equals pos, because it has no check of its own, while setPos returns early in that case.

This matters because the index also moves without taps. The fragment that owns this adapter calls setPos(i - 1) from its own code, probably to keep this list in step with the other one while the user scrolls. If so, each step costs a full rebind in the middle of a scroll, which is the worst moment for needless work.

The direct answer is to announce just the two affected positions with notifyItemChanged. Without a payload, though, that brings two drawbacks. The default item animator cross-fades between an old and a new holder for a plain item change, so the rows could flicker where today they simply switch colour. The row would also still be bound in full. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the background is in question.

I considered reaching the two views directly and painting them without any notification. That needs a reference to the RecyclerView, and it misses holders that are off screen but still cached with their old colour. The notification route covers those, because the RecyclerView marks a cached holder in the changed range as needing a new bind. A general list diff would be the opposite mistake, since the contents do not change at all here.

So I want one private method that owns the move, used by both the tap and setPos. It returns when the index is unchanged, stores the new index, then requests a repaint for the old and the new row. Storing first is deliberate: the rows are painted later, during layout, by comparing their position with pos as it stands then. Several moves before one layout therefore work out too, since every row touched on the way is announced and each one reads the final value.

Take a list of five labels with pos 0 and a tap on row 3. Today pos becomes 3, the listener gets the pair, and all five rows are rebound if they are on screen. With the new behaviour pos becomes 3, rows 0 and 3 are announced, and each gets a background colour and nothing else: row 0 turns #FFF4F4F4 and row 3 turns white. A second tap on row 3 rebinds five rows today; afterwards it rebinds none, yet the listener still receives the pair.

Indices outside the list need care. The fragment's i - 1 gives -1 when i is 0, and the adapter is constructed there with an empty list and index 0, so an index without a row is normal. Such a position must not be announced, so each one is checked against the item count first. Going from 2 to -1 in the five-row list repaints row 2 alone, which turns grey, and getPos still returns -1. Going back from -1 to 2 repaints only row 2, this time to white.

The partial bind must not swallow anything else. When there is no payload the row is bound in full as before, which covers new rows and a complete refresh. If outside code ever announces a change with a payload of its own, that also has to lead to a full bind, as it does by default now, so I only take the short path when every payload in the list is the adapter's own marker. The short path still reports the bind to EventCollector, as a full bind does. The collector will hear about fewer binds overall, because untouched rows are no longer bound.

In the tap handler the order shifts slightly. Today the listener runs between storing the index and the notification. I want the whole move done before the listener is called, because the listener is free to call setPos or to refill the list. If it calls setPos, that move then starts from a settled state and announces its own two rows. If it refills the list and refreshes the adapter, no later notification refers to positions that may be gone. Inside the callback getPos already gives the tapped index, just as it does now.

There is one thing a caller could lean on by accident. The fragment fetches the backing list through getData and probably changes it in place, and today a highlight move would happen to redraw such changes. It was never a dependable refresh, since setPos does nothing when the index is the same, so I expect the fragment to call notifyDataSetChanged itself after refilling. That still has to be checked before this goes in, as does any finer insert or remove notification, because the click handler keeps using the position captured at bind time.

A test should register an adapter data observer and look at what is announced. A move from 0 to 3 should yield item changes for 0 and 3 and no full change. A move to -1 should yield only the old row, and setting the same index should yield nothing. A tap on the highlighted row should still call the listener once. It is also worth binding a holder with the marker payload and confirming that its text is left alone while the background follows pos.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of text labels taken from ObjectPair entries and keeps a single
- * highlighted index, pos. Tapping a row moves pos to that row, passes the row's pair to the
- * ClickListener and rebinds every row so the white highlight moves. setPos lets outside code move
- * the highlight without a tap.
+ * highlighted index, pos. Tapping a row moves pos to that row and passes the row's pair to the
+ * ClickListener. setPos lets outside code move the highlight without a tap. Either way only the
+ * row that loses the white highlight and the row that gains it are repainted.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
@@ -23,6 +23,11 @@
 import unnamed.ObjectPair;
 
 public class MoreLeftAdapter extends RecyclerView.Adapter<MoreLeftAdapter.VH> {
+    /**
+     * Payload for a row whose highlight may have changed while its text and click handling have not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<ObjectPair<String, Integer>> data;
     private ClickListener listener;
     private LayoutInflater inflater;
@@ -60,27 +65,44 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        paintHighlight(holder, position);
+        EventCollector.onRecyclerBindViewHolderStatic(holder, position);
+    }
+
+    private void paintHighlight(VH holder, int position) {
+        // A color is set in both cases because recycled views keep the background from their last
+        // bind.
+        String color = position == pos ? "#ffffffff" : "#FFF4F4F4";
+        holder.itemView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, final int position) {
         // The label comes from the pair's first value, cast to CharSequence.
         holder.text.setText((CharSequence) data.get(position).first);
         holder.itemView.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
-            // The position is the one captured when this row was bound.
-            pos = position;
+            // The position is the one captured when this row was bound. The move is complete before
+            // the listener runs, so the listener may call setPos or refill the list.
+            moveHighlight(position);
             if (listener != null) {
                 listener.click(data.get(position));
             }
-            // Rebinding every row is what clears the old row's highlight and paints the new one.
-            notifyDataSetChanged();
             EventCollector.trackViewOnClick(v);
         });
-        // Both branches set a color because recycled views keep the background from their last
-        // bind.
-        if (position == pos) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-        }
+        paintHighlight(holder, position);
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
 
@@ -95,16 +117,33 @@
 
 
     public void setPos(int pos) {
-        // A call with the current index returns early and skips the full rebind.
-        if (this.pos == pos) return;
-        this.pos = pos;
-        notifyDataSetChanged();
+        moveHighlight(pos);
     }
 
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Makes newPos the highlighted index and repaints the row that loses the highlight and the row
+     * that gains it. Does nothing when newPos is the current index.
+     */
+    private void moveHighlight(int newPos) {
+        if (pos == newPos) return;
+        int oldPos = pos;
+        // Stored first, because the rows compare their position with pos when they are repainted.
+        pos = newPos;
+        repaintRow(oldPos);
+        repaintRow(newPos);
+    }
+
+    private void repaintRow(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public interface ClickListener {
         void click(ObjectPair<String, Integer> p);
     }
